The contest test that likes a comic from its viewer ends by printing the rankings, so nothing about the result of the like is checked. If the like were lost, counted twice, credited to the wrong comic or left without effect on the order, the test would still pass. It should fail in each of those cases, judging by the rankings after a refresh. It should also be pinned that opening and reading a ranked comic without liking it leaves the like counts alone. The console output can go.

The test `likingAComicMovesItsCountAndRank` promises two results, a changed count and a changed rank, and checks neither. Its only check on row contents comes before the comic is opened: row 1 must read "2", "Robot Picnic", "Tomo", "9 Views", "2". After the viewer is left, the test prints the rows, refreshes through `pull`, waits, and prints the rows again. A person could compare the printed lines, but a test run cannot fail on them.

Suppose the like never reaches the backend. Robot Picnic then still has rank "2" and "2" likes after the refresh, and the present lines print that and pass. With the new checks the like count must be "3", so the same rows fail. If one tap were counted twice, the row would show "4" and would fail as well. In the correct case the rows begin with "1", "Robot Picnic" and then "2", "The Lighthouse Keeper's Cat".

I keep the rows read before the comic is opened in a value called `before`, and the existing check on row 1 uses it. The rows read after the refresh go into `after`. With both at hand I can also require that The Lighthouse Keeper's Cat has the same like count as before, which catches a like credited to the wrong entry. I compare that count with its earlier value instead of writing a number, because nothing in this test fixes that comic's likes and the exact figure does not matter here.

The liked comic is expected to change position, so reading it again by index would be fragile: row 1 before and row 1 after should be different comics. A small helper, `likes`, therefore finds the row by comic name and returns its last text, which is the like count in the row that the test already pins. It uses `single`, so a refresh that listed a comic twice, or dropped it, fails there too. The count stays a string, as the rows are texts and the neighbouring checks compare texts.

For the order I compare rank and name pairs for the whole list. That is stricter than checking that Robot Picnic has rank "1", because it also requires the other comic to drop to "2" and the rows to stand in that order. I leave the view count out of the later checks. Opening the comic probably counts as a view, and whether "9 Views" becomes something else is not what this test is about.

A raised count alone does not show that the tap on the like caused it, since opening the comic could have the same effect by mistake. So I add a companion test that takes the same path, opening the second row and moving the pager to the same page, but leaves without tapping like. After a refresh both comics must show the like counts they had before. I do not check the rank there: the ranking rule belongs to the backend, and views may play a part in it.

The rank check does rest on the stub's data. One more like has to be enough to put Robot Picnic above the other comic. The test's name says that this is so, but the margin still has to be checked against the stub. The header comment already records that the last test depends on rank 3 and a reward of 10, so I record this dependency beside it. Whoever changes the stub's contest data then learns why the order matters.

All later checks are made after the refresh and the existing wait of 3, because what this test should pin is what the backend returns on a reload. The rows read before the refresh may or may not already reflect the like, and I do not want to fix that behaviour by accident, so that printout goes without a check in its place. The companion test also assumes that each test starts with fresh stub data or at least tolerates earlier likes; it does the latter, because it compares only with its own `before`.

@@ -3,8 +3,8 @@
  * new-comics tab, the full rankings, a like from the comic viewer, and a comic made from the
  * contest's create button. Rows are read back as the texts of their views, and refreshes are fired
  * through each SwipeRefreshLayout's own listener. The names, ranks and counts asserted here come
- * from the stub's contest data, and the last test needs the new entry to land at rank 3 with a
- * reward of 10.
+ * from the stub's contest data: the like test needs one like to lift the second comic to rank 1,
+ * and the last test needs the new entry to land at rank 3 with a reward of 10.
  */
 package com.ralledor.comiforge
 
@@ -50,6 +50,9 @@
         texts
     }
 
+    /** The like count of one comic, the last text of its row; fails unless exactly one row has it. */
+    private fun likes(rows: List<List<String>>, comic: String) = rows.single { it[1] == comic }.last()
+
     private fun collect(view: android.view.View, into: MutableList<String>) {
         // A hidden view is skipped together with its whole subtree, so texts inside a GONE
         // container never reach the row.
@@ -110,6 +113,32 @@
     }
 
     @Test
+    fun readingAComicWithoutLikingItLeavesTheLikes() {
+        val app = openContest()
+        ((app.front as ContestActivity).binding as ContestBinding2).btnTabSecondary.performClick()
+        assertTrue(app.until("ContestRankingsActivity", 5))
+        val rankings = app.front as ContestRankingsActivity
+        val list = (rankings.binding as RefreshListBinding)
+        val before = rows(list.recyclerView)
+
+        list.recyclerView.getChildAt(1).performClick()
+        assertTrue(app.until("MyComicViewActivity", 5))
+        val viewer = app.front as MyComicViewActivity
+        (viewer.binding as ComicCardBaseBinding).comicView.binding.pager.currentItem = 2
+        app.settle(2)
+        viewer.finish()
+        app.front = rankings
+        app.settle(1)
+        pull(list.refreshLayout)
+        app.settle(3)
+        // Only the likes are compared: the visit itself may count as a view.
+        val after = rows(list.recyclerView)
+        for (comic in listOf("Robot Picnic", "The Lighthouse Keeper's Cat")) {
+            assertEquals("reading adds no like to $comic", likes(before, comic), likes(after, comic))
+        }
+    }
+
+    @Test
     fun likingAComicMovesItsCountAndRank() {
         val app = openContest()
         val contest = app.front as ContestActivity
@@ -117,9 +146,9 @@
         assertTrue(app.until("ContestRankingsActivity", 5))
         val rankings = app.front as ContestRankingsActivity
         val list = (rankings.binding as RefreshListBinding)
-        println("ROWS " + rows(list.recyclerView))
+        val before = rows(list.recyclerView)
         // Row 1 is the second-ranked comic, with its author, view count and like count.
-        assertEquals(listOf("2", "Robot Picnic", "Tomo", "9 Views", "2"), rows(list.recyclerView)[1])
+        assertEquals(listOf("2", "Robot Picnic", "Tomo", "9 Views", "2"), before[1])
 
         list.recyclerView.getChildAt(1).performClick()
         assertTrue(app.until("MyComicViewActivity", 5))
@@ -134,10 +163,14 @@
         // the row reads act on its list.
         app.front = rankings
         app.settle(1)
-        println("ROWS " + rows(list.recyclerView))
         pull(list.refreshLayout)
         app.settle(3)
-        println("ROWS " + rows(list.recyclerView))
+        val after = rows(list.recyclerView)
+        assertEquals("the like is counted once", "3", likes(after, "Robot Picnic"))
+        val other = "The Lighthouse Keeper's Cat"
+        assertEquals("the other comic keeps its likes", likes(before, other), likes(after, other))
+        // The two comics trade places, in their rank texts as well as in the order of the rows.
+        assertEquals(listOf("1" to "Robot Picnic", "2" to other), after.map { it[0] to it[1] })
     }
 
     @Test
